The color editor gives no way to find out when the user picks a new color. Whether the color comes from the named-color drop-down, the custom entry or the color dialog, the only way to learn the result is to call getColor at some later moment. Forms that preview a color live, or that need to enable a Save button, cannot react. The editor should tell interested code whenever its selected color really changes, in the usual Swing way. It should stay silent when a choice leaves the color as it was.

Today every way of changing the color ends in applyColor. The drop-down's item listener calls it with false, and setColor and the dialog path call it with true. It stores mColor when the argument is not the TRANSLUCENT_BLACK sentinel, repaints the swatch and tooltip, and may move the drop-down. Nothing leaves the widget after that. A caller that embeds the editor has no hook, so it can only poll getColor, and a Swing form has no natural moment to do that while the user is still working.

applyColor is the single funnel, so that is where the notification belongs. I add ChangeListener registration through addChangeListener, removeChangeListener and getChangeListeners, backed by the listenerList that JComponent already provides. A protected fireColorChanged method walks that list and hands each listener one lazily created ChangeEvent whose source is the editor. This is the same pattern JSlider and the color chooser's selection model use. A listener then calls getColor on the source to read the new value.

I also considered firing a property change through the inherited firePropertyChange. The property-change channel on a JComponent already carries many unrelated properties such as enabled and border, so a listener would have to filter by name, and the name itself would become a contract. A dedicated ChangeListener says exactly one thing: the selected color changed. Nothing else in the widget competes for it.

When to fire needs care because applyColor re-enters itself. With updateList true, it calls setSelectedItem or setSelectedIndex on the combo. That raises item events, and the item listener calls applyColor again with false. So I remember previous = this.mColor right after the null check. I fire only at the very end, after the drop-down update, and only if previous is not equal to the final mColor. The comparison uses equals, because Color.equals compares the packed RGBA value, and the nested call may replace an equal instance with the named constant.

Take setColor(new Color(255, 0, 0)) while mColor is Color.BLACK. Under the present lines, mColor becomes red, the combo selects the red entry, the nested applyColor stores Color.RED, and no one outside learns of it. Under the new lines the same happens, and the nested call sees previous equal to the color it stores, so it stays quiet. The outer call then finds black different from red and fires exactly once. getColor on the source returns a color equal to Color.RED. Calling setColor(Color.BLACK) while the editor is already black fires nothing, because previous equals the final mColor.

The drop-down path has its own trap. JComboBox sends both a DESELECTED and a SELECTED item event for one user choice, and the listener ignores the event type and reads getSelectedItem both times. Both calls therefore pass the newly chosen color. The first changes mColor and fires, and the second finds no difference and does not fire, so a single pick produces a single notification. Picking the custom entry passes the sentinel, which leaves mColor untouched, so no event is sent. That matches the idea that this entry only shows the current value.

The two setSelectedIndex calls in the no-match branch follow the same logic. The index -1 call yields no JListItem in the listener and never reaches applyColor. The last-index call selects the custom entry and passes the sentinel. Neither produces a notification of its own, and the outer call fires once after the combo is up to date. The dialog path goes through applyColor with true, so a color picked there notifies as well. A null result from the dialog still returns before previous is even read.

Firing last matters for listeners. When stateChanged runs, the swatch, tooltip and drop-down selection already reflect the new color, so a listener that inspects the combo through getList sees a consistent widget. The cached ChangeEvent field is transient. The panel is Serializable and the event has no state worth keeping, and it is rebuilt on first use after deserialization. EventListenerList ignores a null listener on add and remove, so no extra guard is needed there.

Some comments have to stay true. The header says every path goes through applyColor and that the custom entry keeps the current color. I extend it to say that applyColor notifies change listeners once the widget is updated, and only when the stored color really differs, so the custom entry notifies no one. The applyColor Javadoc also gains the notification. The existing public API keeps its behaviour: getColor, setColor, getList and setEnabled return and do what they did. Callers that never register a listener see no difference.

A test should register a counting listener and pin down four things. setColor with a different color counts one. setColor with an equal but separately built color counts zero. Selecting a named entry in getList counts one even though two item events arrive. Selecting the last, custom entry counts zero. A fifth check could confirm that removeChangeListener stops further notifications, and that the event source returned to the listener is the editor itself.

@@ -5,7 +5,9 @@
  * stores mColor and repaints the swatch and tooltip. Unless the change came from the drop-down
  * itself, applyColor also moves the drop-down selection to match. The custom entry carries a
  * private sentinel color that applyColor checks by identity, so choosing that entry keeps the
- * current color instead of replacing it.
+ * current color instead of replacing it, and so notifies no one. Once the swatch and drop-down are
+ * up to date, applyColor tells the registered change listeners, but only when the stored color
+ * really differs from the one before.
  */
 package net.brirodor.gui.widget;
 
@@ -24,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.brirodor.util.StringTool;
 import net.brirodor.util.lang.Message;
@@ -69,6 +73,11 @@
      * The open color dialog button
      */
     private final JButton mDialogBtn;
+
+    /**
+     * The shared change event, created on first use; its source is this editor
+     */
+    private transient ChangeEvent mChangeEvent;
 
     /**
      * Constructs a new color editor
@@ -215,7 +224,35 @@
     }
 
     /**
-     * Sets the color and optionally updates the list
+     * Registers a listener that is told whenever the selected color changes, whether the change
+     * comes from the drop-down, the color dialog or setColor
+     *
+     * @param listener the listener to add
+     */
+    public final void addChangeListener(final ChangeListener listener)
+    {
+        this.listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * @param listener the listener to remove
+     */
+    public final void removeChangeListener(final ChangeListener listener)
+    {
+        this.listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * @return the registered change listeners
+     */
+    public final ChangeListener[] getChangeListeners()
+    {
+        return this.listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Sets the color, optionally updates the list, and notifies the change listeners when the
+     * stored color differs from the previous one
      * 
      * @param color the color
      * @param updateList whether to update the list
@@ -223,9 +260,12 @@
     private void applyColor(final Color color, final boolean updateList)
     {
         JListItem selected;
+        final Color previous;
 
         // A null color, for example one returned by the dialog, leaves the editor unchanged.
         if (color == null) return;
+
+        previous = this.mColor;
 
         // Identity, not equals: only the sentinel instance itself is skipped, so picking that
         // entry redraws with the current color, while an equal Color built elsewhere would still
@@ -259,6 +299,31 @@
                 this.mNamedColors.setSelectedItem(selected);
             }
         }
+
+        // Fired last so listeners see the swatch and drop-down already updated. The selection
+        // changes above re-enter applyColor, but those nested calls find the color already stored
+        // and stay silent, so one change gives one notification. equals, not identity, because the
+        // nested call may store an equal named instance.
+        if (!previous.equals(this.mColor)) this.fireColorChanged();
+    }
+
+    /**
+     * Notifies the registered change listeners that the selected color changed
+     */
+    protected void fireColorChanged()
+    {
+        final Object[] listeners = this.listenerList.getListenerList();
+
+        // Walked backwards, as Swing components do, so listeners are told in reverse order of
+        // registration
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == ChangeListener.class)
+            {
+                if (this.mChangeEvent == null) this.mChangeEvent = new ChangeEvent(this);
+                ((ChangeListener)listeners[i + 1]).stateChanged(this.mChangeEvent);
+            }
+        }
     }
 
     /* (non-Javadoc)
